Play and seek commands that arrive while the service's processed status does not allow them are dropped without any trace, so an unresponsive button cannot be told apart from a command that never arrived. Each such drop should leave a log entry explaining it, with playback behaviour unchanged.

Both onPlay and onSeekTo check processedStatus and simply return when it does not suit them. onPlay gives up when the status is PrepareForPlay, and onSeekTo gives up on anything other than Prepared. Neither branch records anything. From a log, a play that arrives during PrepareForPlay therefore looks the same as a play that was never delivered. AudioPrepareTask also calls onPlay, so a dropped play does not have to come from a user's tap, which makes the silence harder to interpret.

I want the entry written at the two checks themselves, because only there is it certain that the command is being dropped, and why. Logging every incoming command at the top of each method would be noisier and would still leave the reader to work out the outcome. The play entry carries the status, currentMediaId and the requestId of currentRequest, which tie the drop to an episode and a request. It does not use lastEventName, because onPlay has just set that field to null. The seek entry carries the raw pos, the status, currentMediaId and pendingSeekPosition.

In onSeekTo I read processedStatus once into a local, as onPlay already does. If the status were read again for the message, it might have changed in between, and the entry could then name a status that would have allowed the seek. Null ids and a null pending seek need no special handling, since string templates print them as null. The logged pos is the requested value before any clamping, so a negative request shows up as it arrived. A burst of seeks in the wrong status produces one entry per call, which I accept because each one is a separate dropped command.

Take onSeekTo(45000) with the status NotPrepared. Today it returns and leaves nothing behind. With the change it still returns at the same point, but first logs a message that starts with "ignore seek to 45000 while", followed by the status. With the status Prepared, the same call passes the check and logs nothing there. A test should pin down one entry per dropped command, no such entry when the status check passes, and no call to seekTo on the player for a dropped seek.

@@ -108,7 +108,15 @@
 
             lastEventName = null
             val status = processedStatus
-            if (status == PlaybackState.PrepareForPlay) return
+            if (status == PlaybackState.PrepareForPlay) {
+                // lastEventName is already cleared here, so the request id comes from
+                // currentRequest.
+                logger.log(
+                    "ignore play while $status: " +
+                        "mediaId=$currentMediaId requestId=${currentRequest?.requestId}"
+                )
+                return
+            }
 
             val mediaId = currentMediaId
             // When nothing is prepared, play is rerouted through onPlayFromMediaId. The start
@@ -303,7 +311,15 @@
 
     override fun onSeekTo(pos: Long) {
         with(service) {
-            if (processedStatus != PlaybackState.Prepared) return
+            // Read once, so the logged status is the one that caused the seek to be dropped.
+            val status = processedStatus
+            if (status != PlaybackState.Prepared) {
+                logger.log(
+                    "ignore seek to $pos while $status: " +
+                        "mediaId=$currentMediaId pendingSeek=$pendingSeekPosition"
+                )
+                return
+            }
             // An unknown or non-positive duration is replaced by Int.MAX_VALUE, leaving only the
             // lower bound effective. With a duration of 120000, a request for 130000 becomes
             // 120000.
